The exit confirmation only reacts properly to its two buttons. If the player closes it with the back key, or it closes from a tap outside, it disappears silently and no continue event is reported. A tap outside can also close it by accident. A quick double tap on exit reports "660" and sends the exit result twice, which the game may act on twice. Wanted: the back key counts as continue, and a tap outside leaves the dialog open. Only the first choice per dialog is reported, so analytics and the game see each decision exactly once.

Today the dialog's whole decision logic sits inside two anonymous click listeners set up in initView. The exit listener reports interval event "660", calls XXSDK.getInstance().onResult(34, "exit success") and dismisses. The continue listener reports "650" and dismisses. Nothing else in the class reacts to how the dialog goes away. onStart only computes the window size from the display metrics and the logo.

That leaves two gaps. First, a DialogFragment can also close without either button: the back key cancels it, and on the usual dialog themes a touch outside the window does too. In both cases neither listener runs, so the player has in effect chosen to keep playing but no "650" is recorded. Second, nothing stops a listener from running twice. dismiss() closes the window, but a second tap that is already queued is still delivered to the same listener. The exit path would then report "660" twice and call onResult with 34 twice, and the game's exit handling receives a duplicate.

The fix needs one place where a choice is recorded, and that place has to refuse a second choice. I pull the bodies of both listeners out into two private methods, chooseExit and chooseContinue, guarded by a single boolean field, choiceMade. Whichever method runs first sets the flag, and every later call returns immediately. One flag for both choices is deliberate. Once the player has pressed exit, a stray continue tap must not add a "650" as well, and the reverse holds too.

For the back key I override DialogFragment's onCancel(DialogInterface) and route it to chooseContinue. I prefer this to installing an OnKeyListener for KEYCODE_BACK on the dialog. onCancel is the framework's own signal that the dialog was cancelled rather than dismissed by code. It fires only for cancellation, never for our own dismiss() calls, and needs no key-event filtering. I call super.onCancel first because BaseDialog probably relies on the DialogFragment chain. That override still has to be checked not to be final.

The cancelled dialog dismisses itself, so chooseContinue takes a flag that tells it whether to call dismiss(). The button passes true and onCancel passes false. Calling dismiss() from inside onCancel would be redundant while the fragment is already tearing down.

A touch outside is a different case. It is far more likely to be accidental than the back key, and treating it as continue would make the dialog fragile. In onStart, next to the existing window sizing and inside the same null checks on getDialog() and its window, I call setCanceledOnTouchOutside(false). After that, only the back key and the two buttons can end the dialog. The call runs after super.onStart(), so it also overrides whatever the theme or BaseDialog set up for outside touches.

I leave the size computation alone. Width stays 80% of the shorter side, and the height factor still depends on XxBaseInfo.gXinxinLogo. The event codes, the result code 34 with its "exit success" text, and the "640" inflate-finish report keep the same values. Only when they fire changes. The file header comment describes the buttons' behaviour, so I extend it to cover the back key, outside touches and the single-choice rule.

Some examples. A double tap on exit today gives two "660" reports and two onResult(34, "exit success") calls. With the guard it gives one of each, and the second tap returns at the choiceMade check. Pressing back today gives no report at all. Afterwards onCancel runs chooseContinue(false), so one "650" is reported and the dialog closes as before, with no onResult call. Tapping outside on a default dialog theme today closes the dialog silently. Afterwards the dialog stays open. Pressing exit and then back before the window is gone reports "660" only.

The existing test only constructs the dialog and shows it through the activity's fragment manager, and that still works because nothing about construction or show changes. New tests should pin down a few things. Two performClick calls on the exit view yield one "660" and one result 34. Cancelling the dialog through getDialog().cancel() reports "650" once and never sends 34. After exit, a cancel adds no "650". The shown dialog reports canceled-on-touch-outside as false. Each ExitDialog instance is shown once, so the flag never needs resetting, but a test reusing an instance across shows would expose that assumption.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit confirmation with two text buttons. Exit reports interval event "660", sends code
- * 34 through XXSDK.onResult and dismisses. Continue reports "650" and only dismisses. BaseDialog's
+ * 34 through XXSDK.onResult and dismisses. Continue reports "650" and only dismisses. The back key
+ * counts as continue, a touch outside does not close the dialog, and only the first choice made in
+ * a dialog is reported, so repeated taps cannot send the exit result twice. BaseDialog's
  * inflate-finish report is given code "640", and onStart sizes the window from the shorter screen
  * side and the current logo.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     private TextView exitButton;
     private TextView continueButton;
+    // Set by the first choice (exit, continue or back key); later taps or a cancel are ignored so
+    // each decision is reported once.
+    private boolean choiceMade;
 
 
     @Override
@@ -38,20 +44,52 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogReportUtils.getDefault().onIntervalReport("660");
-                XXSDK.getInstance().onResult(34, "exit success");
-                ExitDialog.this.dismiss();
+                chooseExit();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogReportUtils.getDefault().onIntervalReport("650");
-                ExitDialog.this.dismiss();
+                chooseContinue(true);
             }
         });
         // Hands the inflated view and event code "640" to BaseDialog's inflate-finish reporting.
         addViewInflateFinishReport(view, "640");
+    }
+
+    /**
+     * 退出: reports "660", sends code 34 and dismisses, unless a choice was already made.
+     */
+    private void chooseExit() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        LogReportUtils.getDefault().onIntervalReport("660");
+        XXSDK.getInstance().onResult(34, "exit success");
+        dismiss();
+    }
+
+    /**
+     * 继续: reports "650", unless a choice was already made. A cancelled dialog closes itself, so
+     * dismiss is only called when the continue button was used.
+     */
+    private void chooseContinue(boolean dismiss) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        LogReportUtils.getDefault().onIntervalReport("650");
+        if (dismiss) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; the player stays in the game, so it counts as continue.
+        chooseContinue(false);
     }
 
 
@@ -67,6 +105,8 @@
             scale = 0.5;
         }
         if (getDialog() != null && getDialog().getWindow() != null) {
+            // Only the buttons and the back key may end the dialog; a stray outside touch must not.
+            getDialog().setCanceledOnTouchOutside(false);
             if (dm.widthPixels > dm.heightPixels) {
                 getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.8), (int) (dm.heightPixels * scale));
 
